The settings screen has no way to undo experiments with the filter's look. Once the opacity slider and colour buttons have been moved around, the only way back to the starting appearance is to drag the slider to exactly the original percent and tap the first colour by hand. Users should have a single menu action on this screen that restores the default opacity and colour. It should save them, update the controls, and recolour a running overlay straight away. The filter on/off state and the notification choice should not change.

Today the screen restores its controls in onResume by reading four preferences. The filter switch reads "filter_on", the slider reads "filter_capacity" with 30 as its fallback, and the colour group reads "filter_color" with 0 as its fallback. It then checks the button at that index. The 30 and 0 are the appearance a user gets before touching anything, but they appear only as bare literals inside those getInt calls. Nothing else in the class can reach them. So the defaults exist, but no action returns to them.

Each control saves what it owns and then tells the service. onColor stores the tapped button's position and broadcasts command 5. onStopTrackingTouch stores the slider percent and broadcasts command 5. The comment there says the save comes first so the service can recolour from stored values. A reset only has to follow the same path. It writes the two default values, brings the controls in line, and broadcasts command 5 once.

I want the defaults named once so that the fallback in onResume and the reset cannot drift apart. I add DEFAULT_CAPACITY = 30 and DEFAULT_COLOR = 0 as private constants and use them in both places. They stay private. The preference keys and their stored format do not change, only where the numbers are written.

To avoid duplicating the control-refresh code, I move the slider and colour-group lines from onResume into a private showAppearance method. onResume calls it between the switch and the notification checkbox, in the same order as now, so resuming still does exactly what it did. The reset calls the same method after saving. That puts the slider and the checked colour button where the preferences now say.

I considered a dedicated button with an onClick handler, like onFilter and onColor. Those handlers are wired from the layout, and this class owns no layout of its own to change. An options menu built in code needs nothing outside this class. onCreateOptionsMenu adds one item with id MENU_RESET. onOptionsItemSelected handles that id and passes everything else to the superclass. Whether the item shows in an overflow or behind a menu key depends on the activity's theme, which I take to be the platform default. That probably means the overflow.

The refresh must not itself broadcast. showAppearance calls setProgress, which comes back through onProgressChanged with fromUser false. The existing guard already ignores that, as its comment notes for onResume, so no command 4 preview goes out. Calling setChecked on a radio button does not trigger the button's onClick, so onColor does not run a second time. The result is exactly one broadcast, command 5 with data 0, sent after both preferences are written. That matches the sendColor comment that only command 4 carries a real value.

The reset leaves two things alone: "filter_on" and "show_notification". It does not touch the filter switch, so there is no startFilterService(1) call. A user who resets the look while the filter is off does not suddenly get an overlay. The notification checkbox keeps its state as well. If the overlay is hidden, the broadcast reaches a ColorReceiver that, per the comment on sendColor, only acts while an overlay is shown. Nothing visible happens, but the saved values are already the defaults, so the next time the filter comes on it presumably reads 30 and colour 0.

Here is an example. Suppose the user has saved opacity 70 and the third colour, index 2, and the overlay is showing. With the present code, opening the screen shows the slider at 70 and the third button checked. Getting back to the start means dragging until the slider reads exactly 30 and then tapping the first button. That also sends two command 5 broadcasts. With the new code, choosing the menu item stores 30 and 0, moves the slider to 30, checks the first button, and sends one command 5. The overlay then matches what a fresh install shows.

In the second case the saved values already equal the defaults. The reset writes 30 and 0 again, and setProgress(30) on a slider already at 30 probably fires no callback. The first button is re-checked, and command 5 recolours to the same colour. It is harmless and idempotent, so I do not bother skipping it.

The header comment describes how each control saves and signals. I extend it with one sentence saying the options menu restores the default opacity and colour, saves them and sends command 5. That way the summary stays complete. The existing comments about onResume's setProgress and the save-before-command-5 order remain true and cover the new path too.

A test in the style of the existing activity tests should open the screen, set "filter_capacity" and "filter_color" to non-default values, turn the filter on, and trigger the menu item. It should then check that the preferences read 30 and 0, and that the slider progress is 30 with the first colour button checked. It should also check that the overlay colour equals computeColor of the saved percent, as the slider test expects. A second case should confirm that "filter_on" and "show_notification" are unchanged afterwards.

@@ -4,13 +4,17 @@
  * signals the filter service. The switch and the notification checkbox start FilterService with a
  * "command" extra. The slider and colour buttons broadcast a colour intent with "command" and
  * "data" extras. While a finger drags the slider, command 4 previews each step without saving. On
- * release, the value is saved and command 5 is sent.
+ * release, the value is saved and command 5 is sent. The options menu restores the default opacity
+ * and colour: it saves them, moves the controls and sends command 5, leaving the filter switch and
+ * the notification checkbox alone.
  */
 package com.telvolor.eyeprotector10;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -23,6 +27,12 @@
 import com.telvolor.eyeprotector10.service.FilterService;
 
 public class MainActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
+
+  /** Opacity percent shown until the slider is first released, and restored by the reset item. */
+  private static final int DEFAULT_CAPACITY = 30;
+  /** Colour preset index shown until a colour button is tapped, and restored by the reset item. */
+  private static final int DEFAULT_COLOR = 0;
+  private static final int MENU_RESET = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +54,18 @@
   protected void onResume() {
     super.onResume();
     ((CompoundButton) findViewById(R.id.filter)).setChecked(Prefs.getBoolean(this, "filter_on", false));
-    ((SeekBar) findViewById(R.id.opacity)).setProgress(Prefs.getInt(this, "filter_capacity", 30));
+    showAppearance();
+    ((CompoundButton) findViewById(R.id.notification)).setChecked(Prefs.getBoolean(this, "show_notification", true));
+  }
+
+  /**
+   * Moves the slider and colour buttons to the saved values. Neither setProgress nor setChecked
+   * counts as a user action here, so this broadcasts nothing by itself.
+   */
+  private void showAppearance() {
+    ((SeekBar) findViewById(R.id.opacity)).setProgress(Prefs.getInt(this, "filter_capacity", DEFAULT_CAPACITY));
     RadioGroup colors = findViewById(R.id.colors);
-    ((CompoundButton) colors.getChildAt(Prefs.getInt(this, "filter_color", 0))).setChecked(true);
-    ((CompoundButton) findViewById(R.id.notification)).setChecked(Prefs.getBoolean(this, "show_notification", true));
+    ((CompoundButton) colors.getChildAt(Prefs.getInt(this, "filter_color", DEFAULT_COLOR))).setChecked(true);
   }
 
   public void onFilter(View view) {
@@ -69,6 +87,33 @@
     Prefs.putBoolean(this, "show_notification", show);
     // Per JobsTest, 7 posts the notification and 6 removes it.
     startFilterService(show ? 7 : 6);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset colour and opacity");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RESET) {
+      resetAppearance();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Puts opacity and colour back to the values a fresh install shows. filter_on and
+   * show_notification are left as they are, so a stopped filter stays stopped.
+   */
+  private void resetAppearance() {
+    Prefs.putInt(this, "filter_capacity", DEFAULT_CAPACITY);
+    Prefs.putInt(this, "filter_color", DEFAULT_COLOR);
+    showAppearance();
+    // Same order as a slider release: save first, then let the service recolour from stored values.
+    sendColor(5, 0);
   }
 
   @Override
